The vehicle list view model records a fixed analytics event every time showLoading, resetOffer or hideLoading runs, and whoever builds it has no say in this. A screen that reloads its list often, or only cares about the selection, still sends the "updated" and "selector opened" events on each pass, which inflates those figures.

Let the code that constructs the view model choose which of the three vehicle type events are recorded. Any combination should be possible, including none. Code that makes no choice, including the existing Java construction, must keep compiling and keep recording all three as today.

The three overridden hooks, showLoading, resetOffer and hideLoading, each call trackAsync with lanlaRex and one fixed event. showLoading sends VehicleTypeUpdatedEvent, resetOffer sends VehicleTypeSelectedEvent and hideLoading sends VehicleTypeSelectorOpenedEvent. There is no condition in front of any of these calls, so the number of events equals the number of hook calls. Nothing in the constructor lets a caller influence that.

This matters because two of the hooks are about loading, while their events are named after things a user does or sees. If a list is loaded three times and each load runs showLoading and hideLoading once, the present code records three VehicleTypeUpdatedEvent and three VehicleTypeSelectorOpenedEvent. For a screen that reloads on its own, the "opened" figure then probably says more about refreshes than about users. The base class decides when the hooks run, so the sensible place to choose is where the event is sent.

I want the choice to be a constructor argument holding the set of events to record. A single on/off flag would be smaller, but it would force a screen that only wants the selection event to give up that event as well. Three separate booleans would work, yet they are easy to mix up in a constructor that already takes many arguments, especially from Java, where arguments have no names. A set of enum constants reads clearly at the call site and covers every combination, including the empty one.

The set cannot simply hold the event objects themselves. Their common type does not appear in the code I am touching, so I would have to fall back on Any, and then a caller could pass something that matches no hook. A small enum nested in the view model, RecordedEvent, with UPDATED, SELECTED and SELECTOR_OPENED, limits the choice to what the hooks can really record. It also gives the mapping from hook to event one documented home.

Compatibility is the main constraint. ActivityComponentImpl builds this class from Java with a plain new, and Java does not see Kotlin default arguments. A default value alone would therefore break that construction. I put the new parameter last and mark the primary constructor with @JvmOverloads, which also generates a constructor without the last parameter. The Java call resolves to that one and gets the default. OfferVehicleListFragment only refers to the class as a type, so it is not affected.

The default is every constant of RecordedEvent. Take the sequence showLoading, hideLoading, resetOffer with no choice made. The present code records VehicleTypeUpdatedEvent, VehicleTypeSelectorOpenedEvent and VehicleTypeSelectedEvent, in that order, and the new code records the same three in the same order. With setOf(RecordedEvent.SELECTED), the same sequence records only VehicleTypeSelectedEvent. In the example with three loads, a set of SELECTED and SELECTOR_OPENED leaves the three "opened" events and drops the three "updated" ones.

Each hook gets one check before its trackAsync call and returns early when its constant is not in the set. I keep the calls to trackAsync as they are instead of moving them into a shared helper, because a helper would need a parameter type for the event that I would have to guess. Leaving an event out has no side effect beyond the missing event. The overrides do not call super today, and I keep it that way, so a hook whose event is left out does nothing at all.

Two edge cases deserve attention. A caller could pass a mutable set and change it later, which would alter the recording in the middle of a screen's life, so the view model keeps its own copy made with toSet. The other case is a base class constructor that calls one of these hooks. The copied set would not be assigned yet at that point, but neither would lanlaRex, which the hooks already need. The new field therefore has the same initialisation order as the existing one. Whether the base class does this still has to be checked, though it is unlikely given that the tracker already depends on it.

The comments need care too. The class comment says that each hook only passes the tracker and a fixed event to trackAsync, and that every constructor dependency except the tracker goes to VehicleListViewModel2. Both statements need to mention the new argument. The comment on lanlaRex calls it the only dependency the subclass keeps, so it should now acknowledge the set as well. The short comments inside the hooks should state the condition.

A test should pin down the default first: with no set given, each hook records its own event. Then, for each constant, a set with only that constant should let exactly one of the three hooks record, which would catch a constant checked in the wrong hook. An empty set should record nothing. A last case should change a mutable set after construction and confirm that the recording does not change. A Java call without the last argument is worth keeping in the build, because it guards the generated constructor.

@@ -22,14 +22,16 @@
 import format.TipPriceFormatter
 
 /**
- * A vehicle list view model that hands every constructor dependency except the analytics tracker
- * to VehicleListViewModel2. The tracker is kept here as a TrackAnalyticsEventUseCase. Three of the
- * base class's hooks (showLoading, resetOffer and hideLoading) are overridden so that each one
- * only passes the tracker and a fixed analytics event to trackAsync. What else those hooks did in
+ * A vehicle list view model that hands every constructor argument except the analytics tracker and
+ * recordedEvents to VehicleListViewModel2. The tracker is kept here as a TrackAnalyticsEventUseCase.
+ * Three of the base class's hooks (showLoading, resetOffer and hideLoading) are overridden so that
+ * each one only passes the tracker and a fixed analytics event to trackAsync, and does so only if
+ * recordedEvents contains the matching RecordedEvent. By default all three events are recorded; a
+ * hook whose event is left out does nothing. What else those hooks did in
  * the base class is not run here, because none of the overrides call super. Offer selection and
  * dismissal still reach the base class through onOfferSelectedRef and offerListDismissedRef.
  */
-class VehicleListViewModel(
+class VehicleListViewModel @JvmOverloads constructor(
     application: Application,
     lanlaRex: TrackBookingCreationContextAnalyticsEventUseCaseImpl,
     fetchCurrentFleetById: FetchCurrentFleetById,
@@ -44,7 +46,8 @@
     tipPriceFormatter: TipPriceFormatter,
     configurationRepository: ConfigurationRepository,
     onOfferSelectedRef: (DomainOffer) -> Unit,
-    offerListDismissedRef: OfferListDismissedRef
+    offerListDismissedRef: OfferListDismissedRef,
+    recordedEvents: Set<RecordedEvent> = RecordedEvent.values().toSet()
 ) : VehicleListViewModel2(
     application,
     fetchCurrentFleets,
@@ -63,14 +66,40 @@
 ) {
 
     /**
-     * The only dependency this subclass keeps for itself; it is typed as the interface even though
+     * The vehicle type events that the overridden hooks can record, one for each hook.
+     */
+    enum class RecordedEvent {
+
+        /** VehicleTypeUpdatedEvent, recorded by showLoading. */
+        UPDATED,
+
+        /** VehicleTypeSelectedEvent, recorded by resetOffer. */
+        SELECTED,
+
+        /** VehicleTypeSelectorOpenedEvent, recorded by hideLoading. */
+        SELECTOR_OPENED
+    }
+
+    /**
+     * The events to record. This is a copy, so that a caller who changes the passed set later does
+     * not change what is recorded.
+     */
+    private val recordedEvents: Set<RecordedEvent> =
+        recordedEvents.toSet()
+
+    /**
+     * Besides recordedEvents, the only constructor argument this subclass keeps for itself; it is
+     * typed as the interface even though
      * the concrete impl is injected.
      */
     private val lanlaRex: TrackAnalyticsEventUseCase =
         lanlaRex
 
     override fun showLoading() {
-        // showLoading records VehicleTypeUpdatedEvent.
+        // showLoading records VehicleTypeUpdatedEvent, unless UPDATED is left out.
+        if (RecordedEvent.UPDATED !in recordedEvents) {
+            return
+        }
         trackAsync(
             lanlaRex,
             VehicleTypeUpdatedEvent
@@ -78,7 +107,10 @@
     }
 
     override fun resetOffer() {
-        // resetOffer records VehicleTypeSelectedEvent.
+        // resetOffer records VehicleTypeSelectedEvent, unless SELECTED is left out.
+        if (RecordedEvent.SELECTED !in recordedEvents) {
+            return
+        }
         trackAsync(
             lanlaRex,
             VehicleTypeSelectedEvent
@@ -86,7 +118,10 @@
     }
 
     override fun hideLoading() {
-        // hideLoading records VehicleTypeSelectorOpenedEvent.
+        // hideLoading records VehicleTypeSelectorOpenedEvent, unless SELECTOR_OPENED is left out.
+        if (RecordedEvent.SELECTOR_OPENED !in recordedEvents) {
+            return
+        }
         trackAsync(
             lanlaRex,
             VehicleTypeSelectorOpenedEvent
